The REST declarations in ClientService repeat the same strings by hand. The club path is spelled out five times, the topic, anime and favourites paths twice each, and the page and limit query names in each of the eight paged calls. A typo in one copy still compiles and only shows up as a wrong request at run time. Each shared path and query name should be written once in this file, so that a correction reaches every call that depends on it. Function names, signatures and the requests sent must stay exactly as they are.

ClientService is a purely declarative interface, so its only real logic sits in the annotation strings. Those strings are where the repetition is. The text api/clubs/{id} opens five GET paths, one for the club itself and four for its lists. The topics path serves both the news list and the single topic, the anime path serves similar titles and external links, and the favourites path is identical on the POST and the DELETE. On top of that, eight functions each spell out the query names page and limit.

The weakness is that nothing checks these copies against each other. The compiler sees unrelated string literals, so a misspelt club prefix on one list call, or a misspelt limit on one paged call, builds cleanly. A wrong path would most likely come back as an HTTP error from one screen only. A wrong query name is quieter still, because a server may simply ignore a parameter it does not know and return its default page size.

I want each shared string to have one definition that the annotations refer to. Annotation arguments in Kotlin must be compile-time constants, and const val satisfies that, including when it is used inside a string template with other constant text. So "$CLUB_PATH/members" is a legal argument for GET, and the compiler folds it into the same literal that stands there today. Retrofit reads the finished string and cannot tell the difference.

The constants go at file level as private const val, just above the interface. A companion object inside ClientService would also work, but it would put path fragments on the public face of the type, where other code could start using them. File-private constants keep this a detail of the declarations. Their values are inlined into the annotations, so visibility causes no trouble when Retrofit inspects the interface by reflection.

A tempting alternative is to fold the four club lists into one call with the list name as a path parameter. They return different element types, though: AnimeShort, User, Character and ClubImages. One function would need a generic or untyped result, which Retrofit cannot convert usefully. The comment above those calls also says that each one fits ClubPaging's request once the id is bound, and I want to keep that shape. The same goes for getMangas and getRanobe: they share a type, but they are separate names that callers probably use directly.

I also considered passing page and limit together through a query map or a small holder. That would remove more text, but it changes every paged signature or calls for wrapper functions with bodies. Functions with bodies in a Kotlin interface are awkward under Retrofit, since depending on compiler settings they can appear as abstract methods without an HTTP annotation and fail when called. Sharing just the names has neither problem.

Not every string deserves a constant. The calendar path, the character path and the two manga paths each belong to one call, so naming them would only move the text further from where it is read. I also leave the leading api/ segment inside each shared path instead of splitting it out, because a path that reads whole is easier to compare with the site's own routes. The rule is simple: a constant exists only where at least two declarations depend on the same text.

One detail needs care. The shared paths for anime, favourites and clubs contain placeholders, and each function must still have a Path parameter with the matching name. The functions keep their Path("id") and Path("type") annotations, so the link holds, but the placeholder no longer stands on the line right above the parameter in every case. I therefore note beside each such constant which Path parameters its users have to declare. The anime one takes String ids and the club one Long ids; that stays with the functions, since the path text does not care.

Taking a concrete case, getNews(1, 10) today combines "api/topics?forum=news" with the two query parameters and requests api/topics?forum=news&page=1&limit=10. With the shared path, the template "$TOPICS_PATH?forum=news" expands to the very same string, because the identifier ends at the question mark. The query names resolve to page and limit, so the request is identical. The remark that Retrofit appends page and limit after the fixed forum value stays true.

A second case is getClubMembers(5, 2, 20). At present it resolves "api/clubs/{id}/members" to api/clubs/5/members?page=2&limit=20. With the prefix shared, "$CLUB_PATH/members" is folded to "api/clubs/{id}/members" at compile time, and Retrofit substitutes 5 and adds the same two parameters in the same order. The braces around id are ordinary characters in a Kotlin string, since only a dollar sign starts a template, so the placeholder survives intact.

For the rest of the program nothing moves. NetworkClient builds its client with retrofit.create(ClientService::class.java), and that still receives an interface with the same functions, parameter types and return types. No imports are needed, because const val and string templates are part of the language. No default values appear and no parameters are reordered, so positional and named calls both go on compiling as they do now.

A test worth having would build the interface against a local mock server and check the recorded method and path for one call from each group: the news list, a single topic, external links, both favourites calls, the ranobe list, the club itself and one club list. Comparing full request strings, including the order of forum, page and limit, pins down exactly what must not change. Adding and removing a favourite should hit the same path and differ only in POST against DELETE, which is the pairing the shared constant is meant to guarantee.

@@ -24,6 +24,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Shared by the news list and the single topic.
+ */
+private const val TOPICS_PATH = "api/topics"
+
+/**
+ * One anime. Calls that build on it must declare Path("id").
+ */
+private const val ANIME_PATH = "api/animes/{id}"
+
+/**
+ * One favourite, for both adding and removing. Calls must declare Path("type") and Path("id").
+ */
+private const val FAVOURITE_PATH = "api/favorites/{type}/{id}"
+
+/**
+ * One club; its lists hang below this path. Calls that build on it must declare Path("id").
+ */
+private const val CLUB_PATH = "api/clubs/{id}"
+
+/**
+ * Query names that every paged list takes.
+ */
+private const val PAGE_PARAM = "page"
+private const val LIMIT_PARAM = "limit"
+
 interface ClientService {
     @GET("api/calendar")
     suspend fun getCalendar(): List<Calendar>
@@ -32,13 +58,13 @@
      * forum=news is fixed in the path; Retrofit appends page and limit after it. NewsPaging calls
      * this with limit 10.
      */
-    @GET("api/topics?forum=news")
-    suspend fun getNews(@Query("page") page: Int, @Query("limit") limit: Int): List<News>
+    @GET("$TOPICS_PATH?forum=news")
+    suspend fun getNews(@Query(PAGE_PARAM) page: Int, @Query(LIMIT_PARAM) limit: Int): List<News>
 
     /**
      * The news item type is reused for a single topic.
      */
-    @GET("api/topics/{id}")
+    @GET("$TOPICS_PATH/{id}")
     suspend fun getTopicById(@Path("id") id: Long): News
 
     /**
@@ -48,20 +74,20 @@
     suspend fun getComments(
         @Query("commentable_id") commentableId: Long,
         @Query("commentable_type") commentableType: String,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query(PAGE_PARAM) page: Int,
+        @Query(LIMIT_PARAM) limit: Int
     ): List<Comment>
 
     /**
      * Anime ids here are Strings, while people and clubs use Long ids.
      */
-    @GET("api/animes/{id}/similar")
+    @GET("$ANIME_PATH/similar")
     suspend fun getSimilar(@Path("id") id: String): List<AnimeShort>
 
     /**
      * Links to outside sites for one anime, returned as one unpaged list.
      */
-    @GET("api/animes/{id}/external_links")
+    @GET("$ANIME_PATH/external_links")
     suspend fun getExternalLinks(@Path("id") id: String): List<ExternalLink>
 
     @GET("api/characters/{id}")
@@ -76,13 +102,13 @@
     /**
      * type is the site's linked type: "Character" or "Person".
      */
-    @POST("api/favorites/{type}/{id}")
+    @POST(FAVOURITE_PATH)
     suspend fun addFavourite(@Path("type") type: String, @Path("id") id: Long)
 
     /**
      * Takes the same type values as addFavourite. Neither call returns a body.
      */
-    @DELETE("api/favorites/{type}/{id}")
+    @DELETE(FAVOURITE_PATH)
     suspend fun removeFavourite(@Path("type") type: String, @Path("id") id: Long)
 
     /**
@@ -90,30 +116,30 @@
      * with a flag.
      */
     @GET("api/mangas")
-    suspend fun getMangas(@Query("page") page: Int, @Query("limit") limit: Int): List<MangaShort>
+    suspend fun getMangas(@Query(PAGE_PARAM) page: Int, @Query(LIMIT_PARAM) limit: Int): List<MangaShort>
 
     @GET("api/ranobe")
-    suspend fun getRanobe(@Query("page") page: Int, @Query("limit") limit: Int): List<MangaShort>
+    suspend fun getRanobe(@Query(PAGE_PARAM) page: Int, @Query(LIMIT_PARAM) limit: Int): List<MangaShort>
 
     /**
      * Returns the club itself; its lists come from the paged calls below.
      */
-    @GET("api/clubs/{id}")
+    @GET(CLUB_PATH)
     suspend fun getClub(@Path("id") id: Long): Club
 
     /**
      * The club list calls all take (id, page, limit), so each fits ClubPaging's (page, limit)
      * request once the id is bound.
      */
-    @GET("api/clubs/{id}/animes")
-    suspend fun getClubAnimes(@Path("id") id: Long, @Query("page") page: Int, @Query("limit") limit: Int): List<AnimeShort>
+    @GET("$CLUB_PATH/animes")
+    suspend fun getClubAnimes(@Path("id") id: Long, @Query(PAGE_PARAM) page: Int, @Query(LIMIT_PARAM) limit: Int): List<AnimeShort>
 
-    @GET("api/clubs/{id}/members")
-    suspend fun getClubMembers(@Path("id") id: Long, @Query("page") page: Int, @Query("limit") limit: Int): List<User>
+    @GET("$CLUB_PATH/members")
+    suspend fun getClubMembers(@Path("id") id: Long, @Query(PAGE_PARAM) page: Int, @Query(LIMIT_PARAM) limit: Int): List<User>
 
-    @GET("api/clubs/{id}/characters")
-    suspend fun getClubCharacters(@Path("id") id: Long, @Query("page") page: Int, @Query("limit") limit: Int): List<Character>
+    @GET("$CLUB_PATH/characters")
+    suspend fun getClubCharacters(@Path("id") id: Long, @Query(PAGE_PARAM) page: Int, @Query(LIMIT_PARAM) limit: Int): List<Character>
 
-    @GET("api/clubs/{id}/images")
-    suspend fun getClubImages(@Path("id") id: Long, @Query("page") page: Int, @Query("limit") limit: Int): List<ClubImages>
+    @GET("$CLUB_PATH/images")
+    suspend fun getClubImages(@Path("id") id: Long, @Query(PAGE_PARAM) page: Int, @Query(LIMIT_PARAM) limit: Int): List<ClubImages>
 }
